Fractions typed in a base that does not divide evenly into powers of ten come out wrong in the other bases. The converter rounds the typed fraction to 16 significant decimal digits before rendering it. So "0.1" in base 3 shows as a 0 followed by a run of 2s in base 3, not "0.1". "0.1" in base 7 shows as "0.10000000000000000003" in base 7, with a spurious digit at the end. The typed fraction should be kept exactly, so that every base shows the true digits up to the precision limit. Converting a number into its own base should give back what was typed.

Today `convert` turns the digits after the point into a `BigDecimal` called `floatPart`. For the i-th fractional digit it adds `char_num * base^-(i+1)`, and each power comes from `floatBase.pow(-1 * i - 1, MathContext.DECIMAL64)`. That call rounds to 16 significant decimal digits. `fractionToBase` then repeatedly multiplies that rounded value by the target base and peels off whole digits. The fraction `1/b` has a terminating decimal form only when `b` is built from 2s and 5s. For every other source base, the value that reaches `fractionToBase` is already an approximation. The repeated multiplication magnifies the rounding error by a factor of the target base at every step.

Two examples show the result. Take "0.1" in base 3. The parse stores 0.3333333333333333. In base 3, `fractionToBase` multiplies by 3 and gets 0.9999999999999999, so the first digit is 0 and not 1. Every later step then gives 2, and the base 3 result is "0.0222…" where it should be "0.1". Now take "0.1" in base 7. The stored value is 0.1428571428571429, and times 7 that is 1.0000000000000003. The first digit is right, but a remainder of exactly 3e-16 survives. Each step multiplies it by 7. It stays below 1 through the nineteenth digit, and at the twentieth it reaches about 3.42. With the default `precision` of 20, the base 7 result is "0.10000000000000000003" in place of "0.1". The same error also distorts the decimal display: "0.1" in base 3 gives the 16-digit "0.3333333333333333", because the rounded value simply terminates there. The precision setting asks for up to 20 digits, but this input stops at 16.

The cause is that the fraction is stored in the wrong number system. A fraction with n digits in base b is exactly an integer numerator over `b^n`. Both numbers are whole and arbitrarily large, and `BigInteger` already holds the whole part. So I am replacing `floatPart` with two `BigInteger`s, `fracNumerator` and `fracDenominator`. The parse loop builds them Horner-style. For each digit the numerator becomes `numerator * base + digit` and the denominator becomes `denominator * base`, starting from zero and one. "8" in base 16 becomes 8/16, and "1" in base 3 becomes 1/3, with nothing rounded.

`fractionToBase` then works on the rational. Each step multiplies the numerator by the target base and calls `divideAndRemainder` against the denominator. The quotient is the next digit, always below the target base because the numerator stays below the denominator. The remainder becomes the new numerator. The loop stops after `precision` digits or when the remainder is zero, the same two conditions it has today. The digit-to-character mapping follows `integerToBase`: values above 9 become letters starting at 'A'.

I considered keeping `BigDecimal` and only raising the `MathContext` precision. That only pushes the error further out. Any finite decimal precision still rounds 1/3, and a large enough `precision` or a long enough run of digits brings the garbage back. Another option is computing `base^-(i+1)` with an unlimited context. That throws `ArithmeticException` for any negative exponent, and the catch block would turn every fraction into a failed conversion. Integer numerator and denominator are the only representation that is exact for every base from 2 to 36, and they need nothing beyond `BigInteger`, which the file already uses.

For the examples, "0.1" in base 3 becomes 1/3. In base 3 the first step gives 3/3, digit 1 with remainder 0, so the result is "0.1". In base 10 each step gives 10/3, digit 3 with remainder 1, and the loop never reaches zero. It stops at `precision`, giving twenty 3s instead of sixteen. "0.1" in base 7 becomes 1/7 and renders as "0.1" in base 7. The example in the `convert` doc comment still holds: "1F.8" in base 16 is 31 plus 8/16, and in base 2 the step gives 16/16, digit 1 with remainder 0, so binary is "11111.1".

Callers will notice some differences. Converting a fraction into its own base now returns the typed digits, apart from trailing zeros, which end early because the remainder hits zero. Non-terminating fractions now fill the whole `precision` instead of stopping early at the 16-digit rounding. Some results that showed spurious nonzero tails now end cleanly. Fractions that were already exact in decimal, like anything from base 10 or short fractions from base 2, 4, 8 or 16, give the same strings as before. Their `BigDecimal` arithmetic was already exact.

Several edge cases need to behave as before. A fraction of all zeros, such as "5.0", gives numerator 0. The first step yields digit 0 with remainder 0 and stops, so the result is still "0". With `precision` at 0 or less the loop never runs and the fraction is empty, as the field's comment says. The whole-number path is untouched. The split rules still mean the fraction string, when present, is never empty, so the denominator is always at least the base.

Custom bases need a separate check. Base 37 and 38 are swapped for `inputBase` and `outputBase`, and those holders can be written directly, so `base` may fall outside 2 to 36. For base 1 only the digit '0' passes the digit check. The denominator is then 1 and the numerator 0, and the rendering gives "0", the same as the old arithmetic. For base 0 or a negative base, every digit fails the `char_num >= base` check and the conversion is cleared as before, so the denominator can never be zero. The rendering for custom results is still guarded by the 2 to 36 check, and those guards stay as they are.

Several other spots change with the representation. The local declarations and the branch condition that tells whole numbers from fractions move from `floatPart == null` to `fracDenominator == null`. All thirty-five per-base lines and the two custom-result lines in the fraction branch must pass the numerator and denominator to the new `fractionToBase` signature. Nothing outside this class calls `fractionToBase` since it is private, so the signature change stays local. The public getters, `convert`, `clear` and the setters keep their names and signatures. The activity that calls `convert` and `clear` and observes the base holders keeps compiling unchanged.

After this, `BigDecimal` and `MathContext` have no remaining use in the class, so their imports go. The comment that describes the DECIMAL64 weighting and the 0.3333333333333333 example is now false and gets rewritten to describe the exact numerator and denominator. The file header says the fraction is a `BigDecimal`, and that needs mending too. The doc on `fractionToBase` describes multiplying the fraction and subtracting the whole part, and it should now describe the divide-and-remainder step.

Memory and time stay reasonable. The denominator grows to `base^n` for n typed fraction digits. Each rendering step multiplies the numerator by at most 36 and divides once, capped at `precision` steps. That is comparable to the `BigDecimal` work it replaces, and it no longer carries a growing decimal scale from repeated multiplication.

A test should cover several things. "0.1" in base 3 should give "0.1" in base 3 and twenty 3s after the point in decimal. "0.1" in base 7 should give "0.1" in base 7. "1F.8" in base 16 should still give "11111.1" in binary and "31.5" in decimal. "5.0" in decimal should still give "5.0" in every base where the whole part prints as 5. A long base 3 fraction should round-trip to itself in base 3 up to `precision` digits. Setting precision to 0 should still give a trailing point with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed number converted into every base from 2 to 36, plus two user-chosen bases, as
  * observable strings for the UI. convert parses the text digit by digit in its source base into a
- * BigInteger whole part and an optional BigDecimal fraction. integerToBase and fractionToBase then
+ * BigInteger whole part and an optional exact fraction, kept as a BigInteger numerator over a
+ * power of the source base. integerToBase and fractionToBase then
  * render both parts in each target base, and the strings go into the matching LiveData holders.
  * inputBase, outputBase and precision are shared state that each convert call reads, and the first
  * call fills the custom bases with defaults. Any parse failure empties all results through clear.
@@ -12,9 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
-import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.MathContext;
 import java.util.Locale;
 
 /**
@@ -224,7 +223,10 @@
             String[] parts = str_num.split("\\.");
 
             BigInteger intPart = null;
-            BigDecimal floatPart = null;
+            // The fraction is held exactly as fracNumerator / fracDenominator; both stay null when
+            // no digits follow a point.
+            BigInteger fracNumerator = null;
+            BigInteger fracDenominator = null;
 
             if (parts.length == 0 || parts.length > 2) throw new Exception();
 
@@ -260,9 +262,10 @@
             if (parts.length == 2) {
                 String str_float = parts[1];
                 int char_num;
-                BigDecimal floatBase = BigDecimal.valueOf(base);
-
-                floatPart = BigDecimal.ZERO;
+                BigInteger fracBase = BigInteger.valueOf(base);
+
+                fracNumerator = BigInteger.ZERO;
+                fracDenominator = BigInteger.ONE;
                 for (int i = 0; i < str_float.length(); i++) {
                     char_num = str_float.charAt(i);
                     if ((char_num < '0' || char_num > '9') && (char_num < 'A' || char_num > 'Z')) throw new Exception();
@@ -272,16 +275,16 @@
                         char_num += 10;
                     }
                     if (char_num >= base) throw new Exception();
-                    // The i-th fractional digit is weighted by base^-(i+1) at 16 significant
-                    // digits (DECIMAL64). For example, '8' in base 16 gives 8 * 16^-1 = 0.5, while
-                    // ".1" in base 3 is held as 0.3333333333333333, and the digits printed in
-                    // other bases come from that rounded value.
-                    floatPart = floatPart.add(BigDecimal.valueOf(char_num).multiply(floatBase.pow(-1 * i - 1, MathContext.DECIMAL64)));
+                    // Each fractional digit becomes the lowest place of the numerator while the
+                    // denominator gains another factor of base, so nothing is rounded. For
+                    // example, '8' in base 16 gives 8/16 = 0.5, and ".1" in base 3 is exactly 1/3.
+                    fracNumerator = fracNumerator.multiply(fracBase).add(BigInteger.valueOf(char_num));
+                    fracDenominator = fracDenominator.multiply(fracBase);
                 }
             }
 
             // No digits follow a point, so every base gets only its whole-number digits.
-            if (intPart != null && floatPart == null) {
+            if (intPart != null && fracDenominator == null) {
                 binary.setValue(integerToBase(intPart, 2));
                 base3.setValue(integerToBase(intPart, 3));
                 base4.setValue(integerToBase(intPart, 4));
@@ -331,49 +334,49 @@
 
             // A fraction was typed, so each base shows its whole digits, a point, and at most
             // precision fractional digits.
-            if (intPart != null && floatPart != null) {
-                binary.setValue(integerToBase(intPart, 2) + "." + fractionToBase(floatPart, 2));
-                base3.setValue(integerToBase(intPart, 3) + "." + fractionToBase(floatPart, 3));
-                base4.setValue(integerToBase(intPart, 4) + "." + fractionToBase(floatPart, 4));
-                base5.setValue(integerToBase(intPart, 5) + "." + fractionToBase(floatPart, 5));
-                base6.setValue(integerToBase(intPart, 6) + "." + fractionToBase(floatPart, 6));
-                base7.setValue(integerToBase(intPart, 7) + "." + fractionToBase(floatPart, 7));
-                octal.setValue(integerToBase(intPart, 8) + "." + fractionToBase(floatPart, 8));
-                base9.setValue(integerToBase(intPart, 9) + "." + fractionToBase(floatPart, 9));
-                decimal.setValue(intPart.toString() + "." + fractionToBase(floatPart, 10));
-                base11.setValue(integerToBase(intPart, 11) + "." + fractionToBase(floatPart, 11));
-                base12.setValue(integerToBase(intPart, 12) + "." + fractionToBase(floatPart, 12));
-                base13.setValue(integerToBase(intPart, 13) + "." + fractionToBase(floatPart, 13));
-                base14.setValue(integerToBase(intPart, 14) + "." + fractionToBase(floatPart, 14));
-                base15.setValue(integerToBase(intPart, 15) + "." + fractionToBase(floatPart, 15));
-                hexadecimal.setValue(integerToBase(intPart, 16) + "." + fractionToBase(floatPart, 16));
-                base17.setValue(integerToBase(intPart, 17) + "." + fractionToBase(floatPart, 17));
-                base18.setValue(integerToBase(intPart, 18) + "." + fractionToBase(floatPart, 18));
-                base19.setValue(integerToBase(intPart, 19) + "." + fractionToBase(floatPart, 19));
-                base20.setValue(integerToBase(intPart, 20) + "." + fractionToBase(floatPart, 20));
-                base21.setValue(integerToBase(intPart, 21) + "." + fractionToBase(floatPart, 21));
-                base22.setValue(integerToBase(intPart, 22) + "." + fractionToBase(floatPart, 22));
-                base23.setValue(integerToBase(intPart, 23) + "." + fractionToBase(floatPart, 23));
-                base24.setValue(integerToBase(intPart, 24) + "." + fractionToBase(floatPart, 24));
-                base25.setValue(integerToBase(intPart, 25) + "." + fractionToBase(floatPart, 25));
-                base26.setValue(integerToBase(intPart, 26) + "." + fractionToBase(floatPart, 26));
-                base27.setValue(integerToBase(intPart, 27) + "." + fractionToBase(floatPart, 27));
-                base28.setValue(integerToBase(intPart, 28) + "." + fractionToBase(floatPart, 28));
-                base29.setValue(integerToBase(intPart, 29) + "." + fractionToBase(floatPart, 29));
-                base30.setValue(integerToBase(intPart, 30) + "." + fractionToBase(floatPart, 30));
-                base31.setValue(integerToBase(intPart, 31) + "." + fractionToBase(floatPart, 31));
-                base32.setValue(integerToBase(intPart, 32) + "." + fractionToBase(floatPart, 32));
-                base33.setValue(integerToBase(intPart, 33) + "." + fractionToBase(floatPart, 33));
-                base34.setValue(integerToBase(intPart, 34) + "." + fractionToBase(floatPart, 34));
-                base35.setValue(integerToBase(intPart, 35) + "." + fractionToBase(floatPart, 35));
-                base36.setValue(integerToBase(intPart, 36) + "." + fractionToBase(floatPart, 36));
+            if (intPart != null && fracDenominator != null) {
+                binary.setValue(integerToBase(intPart, 2) + "." + fractionToBase(fracNumerator, fracDenominator, 2));
+                base3.setValue(integerToBase(intPart, 3) + "." + fractionToBase(fracNumerator, fracDenominator, 3));
+                base4.setValue(integerToBase(intPart, 4) + "." + fractionToBase(fracNumerator, fracDenominator, 4));
+                base5.setValue(integerToBase(intPart, 5) + "." + fractionToBase(fracNumerator, fracDenominator, 5));
+                base6.setValue(integerToBase(intPart, 6) + "." + fractionToBase(fracNumerator, fracDenominator, 6));
+                base7.setValue(integerToBase(intPart, 7) + "." + fractionToBase(fracNumerator, fracDenominator, 7));
+                octal.setValue(integerToBase(intPart, 8) + "." + fractionToBase(fracNumerator, fracDenominator, 8));
+                base9.setValue(integerToBase(intPart, 9) + "." + fractionToBase(fracNumerator, fracDenominator, 9));
+                decimal.setValue(intPart.toString() + "." + fractionToBase(fracNumerator, fracDenominator, 10));
+                base11.setValue(integerToBase(intPart, 11) + "." + fractionToBase(fracNumerator, fracDenominator, 11));
+                base12.setValue(integerToBase(intPart, 12) + "." + fractionToBase(fracNumerator, fracDenominator, 12));
+                base13.setValue(integerToBase(intPart, 13) + "." + fractionToBase(fracNumerator, fracDenominator, 13));
+                base14.setValue(integerToBase(intPart, 14) + "." + fractionToBase(fracNumerator, fracDenominator, 14));
+                base15.setValue(integerToBase(intPart, 15) + "." + fractionToBase(fracNumerator, fracDenominator, 15));
+                hexadecimal.setValue(integerToBase(intPart, 16) + "." + fractionToBase(fracNumerator, fracDenominator, 16));
+                base17.setValue(integerToBase(intPart, 17) + "." + fractionToBase(fracNumerator, fracDenominator, 17));
+                base18.setValue(integerToBase(intPart, 18) + "." + fractionToBase(fracNumerator, fracDenominator, 18));
+                base19.setValue(integerToBase(intPart, 19) + "." + fractionToBase(fracNumerator, fracDenominator, 19));
+                base20.setValue(integerToBase(intPart, 20) + "." + fractionToBase(fracNumerator, fracDenominator, 20));
+                base21.setValue(integerToBase(intPart, 21) + "." + fractionToBase(fracNumerator, fracDenominator, 21));
+                base22.setValue(integerToBase(intPart, 22) + "." + fractionToBase(fracNumerator, fracDenominator, 22));
+                base23.setValue(integerToBase(intPart, 23) + "." + fractionToBase(fracNumerator, fracDenominator, 23));
+                base24.setValue(integerToBase(intPart, 24) + "." + fractionToBase(fracNumerator, fracDenominator, 24));
+                base25.setValue(integerToBase(intPart, 25) + "." + fractionToBase(fracNumerator, fracDenominator, 25));
+                base26.setValue(integerToBase(intPart, 26) + "." + fractionToBase(fracNumerator, fracDenominator, 26));
+                base27.setValue(integerToBase(intPart, 27) + "." + fractionToBase(fracNumerator, fracDenominator, 27));
+                base28.setValue(integerToBase(intPart, 28) + "." + fractionToBase(fracNumerator, fracDenominator, 28));
+                base29.setValue(integerToBase(intPart, 29) + "." + fractionToBase(fracNumerator, fracDenominator, 29));
+                base30.setValue(integerToBase(intPart, 30) + "." + fractionToBase(fracNumerator, fracDenominator, 30));
+                base31.setValue(integerToBase(intPart, 31) + "." + fractionToBase(fracNumerator, fracDenominator, 31));
+                base32.setValue(integerToBase(intPart, 32) + "." + fractionToBase(fracNumerator, fracDenominator, 32));
+                base33.setValue(integerToBase(intPart, 33) + "." + fractionToBase(fracNumerator, fracDenominator, 33));
+                base34.setValue(integerToBase(intPart, 34) + "." + fractionToBase(fracNumerator, fracDenominator, 34));
+                base35.setValue(integerToBase(intPart, 35) + "." + fractionToBase(fracNumerator, fracDenominator, 35));
+                base36.setValue(integerToBase(intPart, 36) + "." + fractionToBase(fracNumerator, fracDenominator, 36));
                 if (inputBase.getValue() <= 36 && inputBase.getValue() >= 2) {
                     customInputResult.setValue(integerToBase(intPart, inputBase.getValue())
-                            + "." + fractionToBase(floatPart, inputBase.getValue()));
+                            + "." + fractionToBase(fracNumerator, fracDenominator, inputBase.getValue()));
                 }
                 if (outputBase.getValue() <= 36 && outputBase.getValue() >= 2) {
                     customOutputResult.setValue(integerToBase(intPart, outputBase.getValue())
-                            + "." + fractionToBase(floatPart, outputBase.getValue()));
+                            + "." + fractionToBase(fracNumerator, fracDenominator, outputBase.getValue()));
                 }
             }
         } catch (Throwable t) {
@@ -387,26 +390,26 @@
     }
 
     /**
-     * Converts a fraction by repeated multiplication: each step multiplies by base, takes the
-     * whole part as the next digit and keeps the remainder. It stops after precision digits or
-     * once the remainder is exactly zero. For example, 0.5 in base 2 gives 1.0, digit '1' and
-     * remainder 0, so the result is "1", while a zero fraction yields the single digit "0".
-     */
-    private String fractionToBase(BigDecimal floatPart, int base) {
+     * Converts the exact fraction numerator / denominator by long division: each step multiplies
+     * the numerator by base and divides by the denominator, the quotient being the next digit and
+     * the remainder the new numerator. It stops after precision digits or once the remainder is
+     * zero. For example, 8/16 in base 2 gives 16/16, digit '1' and remainder 0, so the result is
+     * "1", while a zero fraction yields the single digit "0".
+     */
+    private String fractionToBase(BigInteger numerator, BigInteger denominator, int base) {
         String back = "";
-        BigDecimal bigDecimalBase = new BigDecimal(base);
+        BigInteger bigIntegerBase = BigInteger.valueOf(base);
 
         for (int i = 0; i < precision; i++) {
-            BigDecimal temp = floatPart.multiply(bigDecimalBase);
-            BigInteger intPart = temp.toBigInteger();
-            char last = (char) (intPart.intValue() + '0');
+            BigInteger[] arr = numerator.multiply(bigIntegerBase).divideAndRemainder(denominator);
+            int n = arr[0].intValue();
+            char last = (char) (n + '0');
             // Digit values above 9 become letters, 10 as 'A' up to 35 as 'Z'.
-            if (intPart.compareTo(BigInteger.valueOf(9)) == 1) last = (char) (intPart.intValue() - 10 + 'A');
+            if (n > 9) last = (char) (n - 10 + 'A');
             back += last;
-            // Subtracting the emitted digit leaves only the fractional remainder for the next
-            // step.
-            floatPart = temp.subtract(BigDecimal.valueOf(intPart.intValue()));
-            if (floatPart.compareTo(BigDecimal.ZERO) == 0) break;
+            // The remainder is the part of the fraction still to be written out.
+            numerator = arr[1];
+            if (numerator.signum() == 0) break;
         }
 
         return back;
